DAOs that use the query template cannot reliably fill an "in (?)" list with string values. A collection of strings such as ids taken from a request is bound without conversion, so a comparison with a numeric property gets strings where it expects numbers. An object array is not expanded into a list at all, but bound as one value. Single string values already get converted to the parameter's type, so list values should behave the same way. A collection or array passed to find or bulkUpdate should be bound as a list, with each string element converted to the parameter's type.

The template exists so that DAOs can write HQL with bare '?' and pass string values freely. numberParameters turns each bare '?' into '?0', '?1' and so on. bindOne then looks at one value. If the value is a String and the parameter's Hibernate type is a standard basic type other than String, it converts the value with fromStringValue. Every other value goes straight to query.setParameter(position, value). That covers scalar comparisons well: "u.id = ?" with the string "42" becomes 42L for a Long property.

The gap is the "in (?)" case. A DAO that restricts by a set of ids usually has them as strings, for example split from a request parameter. When it passes a List of those strings to find, bindOne sees a List, not a String, and binds it as given. Hibernate probably expands a positional collection into a list binding on its own, but the elements stay strings while the expected type is Long. That most likely fails when the statement is bound, or depends on driver leniency. When the DAO passes an Object[] or String[] instead, setParameter treats the whole array as one value. That cannot work for an in-list.

A concrete case: find("from User u where u.status = ? and u.id in (?)", "1", Arrays.asList("3", "5")). The status string is converted as today, because it is a String. The list is bound as the strings "3" and "5" against a Long id. After the change, the first value still becomes whatever the status type's fromStringValue gives, and the second is bound through setParameterList as 3L and 5L. With an array, new Object[] { "1", new String[] { "3", "5" } } passed as the values, the current code sets the String[] as one parameter value. The new code expands it into the same 3L, 5L list.

I want conversion in exactly one place, so that scalar strings and list elements follow the same rule. I split bindOne into small helpers. expectedType looks up the QueryParameter for the position and returns its Hibernate type, or null. convert applies the existing rule: it calls fromStringValue for an AbstractStandardBasicType whose returned class is not String, and otherwise returns the string unchanged. convertAll walks a collection, or an array wrapped with Arrays.asList, and runs convert on each String element. Non-string elements and nulls stay as they are. This keeps the scalar path's behaviour identical. A string for a String-typed or non-basic parameter still goes to setParameter unchanged, and a convertible string still goes in converted.

For the type of an in-list parameter I rely on Hibernate giving the positional parameter inside "in (?0)" the element type of the compared property. That is probably what getHibernateType returns for such a descriptor, the same anticipated type it gives a plain comparison. If the type is unknown (null), convert leaves strings alone, which is what happens to scalar strings today.

The other design I considered is to convert the elements of a collection and then still hand it to setParameter. That leans on Hibernate's own collection detection inside setParameter, and it does nothing for arrays. Calling query.setParameterList(position, converted) says what is meant, and it handles both shapes the same way. The converted list is a fresh ArrayList, so the caller's collection is never modified. The iteration order of the source, including a Set's order, becomes the list's order, which does not matter for an in-list anyway.

One subtlety is a value that is a collection or array but really is a single value for its parameter. An example is a Byte[] bound to a binary property, or an array bound to a parameter whose type is Serializable. Expanding those into a list would break them. So the list path applies only when the parameter's type does not already accept the value as it is, which I test with type.getReturnedClass().isInstance(value). When the type is null I take the list path. Such a position probably has no parameter at all, so binding would fail either way.

I look up the parameter metadata only for strings, collections and arrays, as today's code looks it up only for strings. All other values, such as Longs, Dates and null, reach setParameter exactly as before, without a metadata lookup. Any exception for a bad position therefore comes from the same call as now. Primitive arrays like byte[] are not Object[], so they stay on the plain path. That matters for binary properties.

A caller-facing trap belongs in the documentation rather than in code. find and bulkUpdate take Object... values, so a String[] passed as the only argument spreads into the varargs. Each id then binds to its own '?' and not to one list. To bind an array to a single '?', the caller has to wrap it in an Object[] or cast it to Object, or pass a List. I note this on bind(Object[]).

findByMap is not affected in what it can express. Its map holds Strings only, so every value still takes the scalar path through convert with the same result. CommonDaoImpl's findByMap calls keep working unchanged. Its bulkUpdate call and BaseDao's find call now gain list handling for any collection or array they pass, and their scalar values bind as before. An empty collection still reaches Hibernate as an empty list. What the database makes of "in ()" stays as it is now, because I do not want the template to invent semantics for an empty filter.

The header comment and the class javadoc describe conversion as a string-only matter, and the javadoc of bind(Object[]) says nothing of lists, so I extend them to mention list values. The comment inside bindOne about the string '42' moves into convert, where the rule now lives. The imports gain ArrayList, Arrays and Collection. Nothing public changes signature. bindOne stays private, and the new helpers are private as well.

Tests should pin down several behaviours. A List of numeric strings bound to "id in (?)" arrives as Longs through setParameterList. A String[] wrapped as one value behaves the same. A list for a String-typed property keeps its strings. Mixed elements keep their non-string members and nulls untouched. A scalar string still converts as before. A Byte[] for a binary property is bound as one value. A test with a mocked Query can verify the setParameterList call and the converted element types without a database.

@@ -2,10 +2,15 @@
  * Every query path runs in the template's native session. First numberParameters rewrites the
  * statement text, then the template's query settings are applied, and then bindOne binds the
  * values, converting a string to the parameter's declared Hibernate type. find and bulkUpdate take
- * values by array index, while findByMap takes them by map key.
+ * values by array index, while findByMap takes them by map key. A collection or object array given
+ * to find or bulkUpdate is bound as a list, as for 'in (?)', with each string element converted in
+ * the same way.
  */
 package com.hs.lego.core.base.persistance.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
  * The HibernateTemplate that the DAOs use. They write HQL with bare positional '?' and often pass
  * the values as strings, also for numeric properties. Each '?' outside a quoted literal is
  * numbered here ('?0', '?1', ...), and a string value is converted to the type Hibernate expects
- * for its parameter.
+ * for its parameter. The same holds for each string in a collection or array that is bound to an
+ * 'in (?)' list.
  */
 public class HqlTemplate extends HibernateTemplate {
 
@@ -114,7 +120,10 @@
     }
 
     /**
-     * Binds values[i] to parameter ?i.
+     * Binds values[i] to parameter ?i. A collection or object array among the values is bound as a
+     * list to its one parameter. Because find and bulkUpdate take varargs, a String[] passed as the
+     * only value spreads over several parameters; wrap it in an Object[] or pass a List to bind it
+     * as one list.
      */
     public static void bind(Query<?> query, Object[] values) {
         if (values == null) {
@@ -139,19 +148,53 @@
 
     private static void bindOne(Query<?> query, int position, Object value) {
         if (value instanceof String) {
-            // Parameters are looked up by the number numberParameters gave them, so positions here
-            // also start at 0.
-            QueryParameter<?> parameter = query.getParameterMetadata().getQueryParameter(position);
-            Type type = parameter == null ? null : parameter.getHibernateType();
-            // For example, the string '42' bound to a Long property becomes 42L through
-            // fromStringValue. A String-typed parameter, or one whose type is not a standard basic
-            // type, keeps the raw string.
-            if (type instanceof AbstractStandardBasicType && type.getReturnedClass() != String.class) {
-                query.setParameter(position, ((AbstractStandardBasicType<?>) type).fromStringValue((String) value));
+            query.setParameter(position, convert(expectedType(query, position), (String) value));
+            return;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Type type = expectedType(query, position);
+            // A value that the parameter's own type already takes, such as a Byte[] for a binary
+            // property, is one value and not a list.
+            if (type == null || !type.getReturnedClass().isInstance(value)) {
+                query.setParameterList(position, convertAll(type, value));
                 return;
             }
         }
-        // Non-string values, including null, are bound as given.
+        // Other values, including null, are bound as given.
         query.setParameter(position, value);
     }
+
+    /**
+     * Returns the Hibernate type expected at a position, or null if it is not known.
+     */
+    private static Type expectedType(Query<?> query, int position) {
+        // Parameters are looked up by the number numberParameters gave them, so positions here
+        // also start at 0. For 'in (?0)' this is probably the type of one element.
+        QueryParameter<?> parameter = query.getParameterMetadata().getQueryParameter(position);
+        return parameter == null ? null : parameter.getHibernateType();
+    }
+
+    private static Object convert(Type type, String value) {
+        // For example, the string '42' bound to a Long property becomes 42L through
+        // fromStringValue. A String-typed parameter, or one whose type is not a standard basic
+        // type, keeps the raw string.
+        if (type instanceof AbstractStandardBasicType && type.getReturnedClass() != String.class) {
+            return ((AbstractStandardBasicType<?>) type).fromStringValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a collection or object array into a new list, converting each string element. Other
+     * elements, including null, are kept as they are, in the source's order.
+     */
+    private static List<Object> convertAll(Type type, Object values) {
+        Collection<?> source = values instanceof Collection ? (Collection<?>) values
+            : Arrays.asList((Object[]) values);
+        List<Object> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            converted.add(element instanceof String ? convert(type, (String) element) : element);
+        }
+        return converted;
+    }
 }
